The sticky group header never gives way to the next group. The list has a pushed-up header state with slide and fade handling, but it is never reached, so the header sits fully opaque over the next group's row until that group becomes first. We want the header to slide up and fade as the next group's row meets it, with adapters bound using the matching reduced alpha. Taps must follow what is on screen: header buttons respond where they are drawn, and rows uncovered below a pushed header receive their own taps. A footer after the last group must not push the header.

The clue is in computeHeaderState. It looks up the next group's row, reads the header height and that row's top into headerHeight and top, and then uses neither. Both of its paths end in the same test: a collapsed group's own row gives HEADER_GONE, anything else gives HEADER_VISIBLE. HEADER_PUSHED_UP is never returned, although updateStickyHeader has a complete case for it.

In numbers, take a header 120 high in an expanded group whose last child is the first visible row, with the next group's row at top 90. Today the state is HEADER_VISIBLE, so the adapter is bound with alpha 255, the header stays at top 0, and it hides the first 30 pixels of the next group's row. At top 30 it hides 90 pixels. When that group becomes first, the header changes to it in one jump.

What I want for the first case is a header at -30 with alpha 191, which is 255 * 90 / 120 in integer arithmetic, and for the second a header at -90 with alpha 63. With the row at 120 or lower, nothing should differ from today. These are the values the unused case already aims at, so the visual rule is settled and only needs to be reached.

Just returning the pushed state from computeHeaderState is tempting but not enough. The existing pushed case measures nothing when the group changes, while the visible case does. A fast fling can land directly in a pushed position for a new group, and the header would then be painted with the previous group's measurement. The pushed case also ignores forceUpdate, so a layout pass at an unchanged offset would not refresh the header's children.

So I prefer to treat visible and pushed as one case with a single number, the push offset, which is zero at rest and negative when pushed. Binding, measuring and positioning then follow the same path, and the alpha comes from the offset. computeHeaderState asks the same helper whether the offset is below zero, so the state and the position cannot disagree.

The offset should use stickyHeaderHeight and not the view's own height. The cached value is what every layout call here uses, and the view's height is zero until it has been laid out once. I clamp the result between minus the full height and zero, and an unmeasured header gives zero, which also keeps the alpha calculation away from a division by zero.

The last group needs its own rule. Asking for the flat position of a group past the end gives the position just after the last row, and in a list with a footer that position can hold the footer view. The present lookup would pick it up too, but harmlessly, because the result is ignored. LoadMoreExpandListView extends this class and probably shows something at the end of the list, so a footer sliding under the header has to leave it in place. Comparing the next group with the adapter's group count settles that.

onLayout lays the header out at top 0 whenever the state changes and then calls updateStickyHeader with force. That would still end in the right place, but it would first put a pushed header at rest. I let that block use the push offset in the pushed state and zero otherwise, so the hidden state still gives the header its size as it does now.

Touch handling matters as much as drawing. While the header is drawn, dispatchHeaderTouch claims every short release with y up to stickyHeaderHeight, and releases it claims without hitting anything are still consumed. With the header at -30, a tap at y 100 lands on the visible next group's row, yet the present bound of 120 would swallow it. The bound has to be the header's visible bottom, 90 here. The comparison stays a strict greater-than, so at rest the bound is exactly what it is today; a release precisely on the bottom edge is still consumed, as now.

The buttons are subtler. isPointInGlobalBounds relies on getGlobalVisibleRect, which walks up through parents. The header is painted through drawChild and is probably never attached to a parent, and then the platform reports a child's rectangle relative to the header itself, without the header's own top. A button drawn 30 pixels higher would still answer at its old place. I shift the rectangle by the header's top only when the header has no parent, because with a parent the global rectangle already includes it. At rest the shift is zero.

toggleHeaderGroup rebinds the header at once with full alpha. On a pushed header that would flash to opaque before the next layout corrects it. I could recompute the offset there, but the group has just been collapsed or expanded while the rows are still those of the old layout, so flat positions and children may not match. Deriving the alpha from where the header currently sits is reliable, and a header that is not being drawn keeps full alpha. BaseFollowHistoryActivity calls this method from a click listener, and that call keeps working unchanged.

Painting needs one small safeguard. A header with a negative top extends above the list, and if the list's parent does not clip its children, the pushed part would appear over whatever sits there. Clipping to the list's own bounds around drawChild avoids that. The clip has to include the scroll offsets, since the canvas is already shifted by them during overscroll.

The visible effect for adapters is that updateHeader now receives values below 255 in diff. The interface already describes that argument as an alpha from 0 to 255, so the contract holds, but FootballScoreAdapter and the other implementers may never have seen such a value and should be checked once on screen. I considered a switch to turn the push off, but the state is already part of the interface and a flag would only preserve the awkward overlap. No public signature changes.

A test should use a header of fixed height and drive the list so the next group's row stands at 120, 90 and 30, checking top and alpha at each. It should also release at y 100 with the header at -30 and expect the row to get it, tap a button at its shifted position, bring a footer under the last group and expect alpha 255 at top 0, and jump straight into a pushed position of another group. A collapsed group's own row as first row must still hide the header even when the next row is within its height, so that check comes before the offset is looked at.

@@ -3,7 +3,8 @@
  * row, and toggles groups through an adapter that also implements StickyHeaderAdapter and keeps
  * its own expand record. On each scroll and layout, the packed position of the first visible item
  * becomes a header state. updateStickyHeader then has the adapter bind the header and measures and
- * positions it, and dispatchDraw paints it over the rows while drawHeader is set. Because the
+ * positions it, sliding it up and fading it while the next group's row overlaps its place, and
+ * dispatchDraw paints it over the rows while drawHeader is set. Because the
  * header is painted rather than laid out as a row, dispatchTouchEvent sends a short release inside
  * it to one of up to four registered button views or to toggleHeaderGroup. Group clicks go to
  * onGroupClick, or after enableRightOnlyExpand only count when the press began in the row's
@@ -108,8 +109,8 @@
     public StickyHeaderAdapter headerAdapter;
 
     /**
-     * Measured size of the header cached in onMeasure; it also bounds the tap area measured from
-     * the list's top-left corner.
+     * Measured size of the header cached in onMeasure; it also bounds the tap area, which starts
+     * at the list's top-left corner and loses the part of the header pushed above the top edge.
      */
     public int stickyHeaderWidth;
     public int stickyHeaderHeight;
@@ -171,7 +172,12 @@
         super.dispatchDraw(canvas);
         if (drawHeader) {
             // Drawn after the rows so the header appears on top of them.
+            // The clip keeps a pushed-up header from being painted above the list when the
+            // parent does not clip its children.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
             drawChild(canvas, stickyHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -279,7 +285,8 @@
         // then binds it and forces its position.
         if (stickyHeaderView != null && headerAdapter != null && myState != headerState) {
             headerState = myState;
-            stickyHeaderView.layout(0, 0, stickyHeaderWidth, stickyHeaderHeight);
+            // A hidden header is laid out at rest too, so that it has a size once it is shown.
+            layoutStickyHeader(myState == StickyHeaderAdapter.HeaderState.HEADER_PUSHED_UP ? computePushOffset(groupPosition) : 0);
         }
         updateStickyHeader(groupPosition, childPosition, true);
     }
@@ -381,7 +388,8 @@
 
     private boolean dispatchHeaderTouch(MotionEvent ev, int x, int y, float totalXMovement, float totalYMovement) {
         // Notify all touch events to the buttons (for press states) and full view width clicks to the header clickable view
-        if (!drawHeader || x > stickyHeaderWidth || y > stickyHeaderHeight || totalXMovement > stickyHeaderWidth || totalYMovement > stickyHeaderHeight) {
+        // Below the visible part of a pushed-up header the rows are uncovered and get their own taps
+        if (!drawHeader || x > stickyHeaderWidth || y > getVisibleHeaderBottom() || totalXMovement > stickyHeaderWidth || totalYMovement > stickyHeaderHeight) {
             return super.dispatchTouchEvent(ev);
         }
         if (stickyHeaderView != null) {
@@ -434,6 +442,11 @@
         hitRect.right -= offsetRect.left;
         hitRect.top -= offsetRect.top;
         hitRect.bottom -= offsetRect.top;
+        // Without a parent the header's own top is missing from its children's global rects, so
+        // the distance it is pushed up is added here.
+        if (stickyHeaderView != null && stickyHeaderView.getParent() == null) {
+            hitRect.offset(0, stickyHeaderView.getTop());
+        }
         return hitRect.contains(x, y);
     }
 
@@ -501,9 +514,11 @@
             // Selecting the group after expanding it brings its row to the top.
             setSelectedGroup(firstVisibleGroupPos);
         }
-        // Rebinds at once with full alpha, childPosition -1 and the adapter's new expand record,
-        // without waiting for the next scroll.
-        headerAdapter.updateHeader(StickyTopExpandableListView.this, this.stickyHeaderView, firstVisibleGroupPos, -1, OPAQUE_ALPHA, isTypeExpand(firstVisibleGroupPos));
+        // Rebinds at once with childPosition -1 and the adapter's new expand record, without
+        // waiting for the next scroll. The rows are not laid out again yet, so the alpha follows
+        // the header's current position instead of the next group's row.
+        int alpha = drawHeader ? alphaForPush(stickyHeaderView.getTop()) : OPAQUE_ALPHA;
+        headerAdapter.updateHeader(StickyTopExpandableListView.this, this.stickyHeaderView, firstVisibleGroupPos, -1, alpha, isTypeExpand(firstVisibleGroupPos));
     }
 
     public StickyHeaderAdapter.HeaderState computeHeaderState(int groupPosition, int childPosition) {
@@ -511,23 +526,50 @@
         if (groupPosition < 0) {
             return StickyHeaderAdapter.HeaderState.HEADER_GONE;
         }
-        // Finds the next group's row on screen by turning its flat position into a child index.
-        View firstVisibleChild = getChildAt(getFlatListPosition(getPackedPositionForGroup(groupPosition + 1)) - getFirstVisiblePosition());
-        if (firstVisibleChild == null) {
-            // Whether or not that row is on screen, the header is hidden only when the first
-            // visible row is a collapsed group's own row (childPosition -1), and shown otherwise.
-            if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
-                return StickyHeaderAdapter.HeaderState.HEADER_GONE;
-            }
-            return StickyHeaderAdapter.HeaderState.HEADER_VISIBLE;
-        }
-        int headerHeight = stickyHeaderView != null ? stickyHeaderView.getHeight() : 0;
-        int top = firstVisibleChild.getTop();
+        // A collapsed group's own row (childPosition -1) needs no header above it, however close
+        // the next group is.
         if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
             return StickyHeaderAdapter.HeaderState.HEADER_GONE;
-        } else {
-            return StickyHeaderAdapter.HeaderState.HEADER_VISIBLE;
-        }
+        }
+        if (computePushOffset(groupPosition) < 0) {
+            return StickyHeaderAdapter.HeaderState.HEADER_PUSHED_UP;
+        }
+        return StickyHeaderAdapter.HeaderState.HEADER_VISIBLE;
+    }
+
+    /**
+     * Top of the header for the given group: 0 at rest, negative by its overlap with the next
+     * group's row; e.g. a header 120 high with that row's top at 90 gives -30.
+     */
+    private int computePushOffset(int groupPosition) {
+        if (groupPosition < 0 || headerAdapter == null || stickyHeaderHeight <= 0) {
+            return 0;
+        }
+        int nextGroup = groupPosition + 1;
+        // After the last group there can only be a footer, which must not push the header.
+        if (nextGroup >= ((ExpandableListAdapter) headerAdapter).getGroupCount()) {
+            return 0;
+        }
+        // Finds the next group's row on screen by turning its flat position into a child index.
+        View nextGroupRow = getChildAt(getFlatListPosition(getPackedPositionForGroup(nextGroup)) - getFirstVisiblePosition());
+        if (nextGroupRow == null) {
+            return 0;
+        }
+        int offset = nextGroupRow.getTop() - stickyHeaderHeight;
+        // Never moves down from rest, nor further up than its own height.
+        return Math.max(-stickyHeaderHeight, Math.min(0, offset));
+    }
+
+    /**
+     * Alpha in proportion to the part of the header left on screen; e.g. a header 120 high pushed
+     * to -30 gives 255 * 90 / 120 = 191.
+     */
+    private int alphaForPush(int pushOffset) {
+        if (stickyHeaderHeight <= 0) {
+            return OPAQUE_ALPHA;
+        }
+        int visibleHeight = Math.max(0, Math.min(stickyHeaderHeight, stickyHeaderHeight + pushOffset));
+        return OPAQUE_ALPHA * visibleHeight / stickyHeaderHeight;
     }
 
     private boolean isTypeExpand(int groupPosition) {
@@ -561,52 +603,26 @@
                 if (stickyHeaderView.getHeight() == 0 && lastGroup != groupPosition) {
                     // in case a header is not anymore present and it never had any chance to update,i.e,we quick scroll...should be rare
                     headerAdapter.updateHeader(StickyTopExpandableListView.this, stickyHeaderView, 0, childPosition, OPAQUE_ALPHA, isTypeExpand(groupPosition));
-                    final int stickyHeaderWidthSpec = MeasureSpec.makeMeasureSpec(stickyHeaderWidth, MeasureSpec.EXACTLY);
-                    stickyHeaderView.measure(stickyHeaderWidthSpec, stickyHeaderHeight);
-                    stickyHeaderView.layout(0, 0, stickyHeaderWidth, stickyHeaderHeight);
+                    measureStickyHeader();
+                    layoutStickyHeader(0);
                 }
                 break;
             }
-            case HEADER_VISIBLE: {
-                headerAdapter.updateHeader(StickyTopExpandableListView.this, stickyHeaderView, groupPosition, childPosition, OPAQUE_ALPHA, isTypeExpand(groupPosition));
+            case HEADER_VISIBLE:
+            case HEADER_PUSHED_UP: {
+                // Both states share one path: at rest the offset is 0 and the alpha full, and a
+                // pushed header moves up and fades by its overlap with the next group's row.
+                int pushOffset = computePushOffset(groupPosition);
+                headerAdapter.updateHeader(StickyTopExpandableListView.this, stickyHeaderView, groupPosition, childPosition, alphaForPush(pushOffset), isTypeExpand(groupPosition));
                 // Remeasures only when the group changes; otherwise the previous measurement is
                 // kept.
                 if (lastGroup != groupPosition) {
-                    final int stickyHeaderWidthSpec = MeasureSpec.makeMeasureSpec(stickyHeaderWidth, MeasureSpec.EXACTLY);
-                    stickyHeaderView.measure(stickyHeaderWidthSpec, this.stickyHeaderHeight);
-                }
-                // Lays the header out again when it was moved, e.g. pushed up earlier, or when
-                // called from onLayout.
-                if (stickyHeaderView.getTop() != 0 || forceUpdate) {
-                    stickyHeaderView.layout(0, 0, stickyHeaderWidth, stickyHeaderHeight);
-                }
-                drawHeader = true;
-                break;
-            }
-            case HEADER_PUSHED_UP: {
-                // Pushes the header up by its overlap with the next group's row and fades it to
-                // match; e.g. a header 120 high with that row's top at 90 gives y -30 and alpha
-                // 255 * 90 / 120 = 191.
-                View firstVisibleChild = getChildAt(getFlatListPosition(getPackedPositionForGroup(groupPosition + 1)) - getFirstVisiblePosition());
-                int y;
-                int alpha;
-                if (firstVisibleChild != null) {
-                    int bottom = firstVisibleChild.getTop();
-                    int headerHeight = stickyHeaderView.getHeight();
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
-                        alpha = OPAQUE_ALPHA * (headerHeight + y) / headerHeight;
-                    } else {
-                        y = 0;
-                        alpha = OPAQUE_ALPHA;
-                    }
-                } else {
-                    y = 0;
-                    alpha = OPAQUE_ALPHA;
-                }
-                headerAdapter.updateHeader(StickyTopExpandableListView.this, stickyHeaderView, groupPosition, childPosition, alpha, isTypeExpand(groupPosition));
-                if (stickyHeaderView.getTop() != y) {
-                    stickyHeaderView.layout(0, y, stickyHeaderWidth, stickyHeaderHeight + y);
+                    measureStickyHeader();
+                }
+                // Lays the header out again when its offset changed, or when called from
+                // onLayout.
+                if (stickyHeaderView.getTop() != pushOffset || forceUpdate) {
+                    layoutStickyHeader(pushOffset);
                 }
                 drawHeader = true;
                 break;
@@ -620,4 +636,23 @@
         this.requestLayout();
     }
 
+    private void measureStickyHeader() {
+        final int stickyHeaderWidthSpec = MeasureSpec.makeMeasureSpec(stickyHeaderWidth, MeasureSpec.EXACTLY);
+        stickyHeaderView.measure(stickyHeaderWidthSpec, stickyHeaderHeight);
+    }
+
+    /**
+     * Keeps the header's full size and only moves it, so its upper part leaves the list first.
+     */
+    private void layoutStickyHeader(int top) {
+        stickyHeaderView.layout(0, top, stickyHeaderWidth, stickyHeaderHeight + top);
+    }
+
+    /**
+     * Lower edge of the header as drawn; equals stickyHeaderHeight while it is at rest.
+     */
+    private int getVisibleHeaderBottom() {
+        return stickyHeaderHeight + (stickyHeaderView != null ? stickyHeaderView.getTop() : 0);
+    }
+
 }
